When an installed app is opened through an intent URI (launch styles 3 and 4), a failure goes unnoticed. If openUrl is missing or cannot be parsed, or nothing can handle the style 3 intent, the user sees nothing happen, yet the launch is still reported to the service as done. That inflates the launch figures and leaves a dead button. Style 3 should open the app's main activity when its URI is unusable. Otherwise a failed launch should send no reports. The usual "unable to run" message should appear when no activity is found or style 4 has no usable URI.

The launch code for an installed app has two styles that turn openUrl into an Intent with Intent.parseUri: style 3 starts the result as an activity and style 4 broadcasts it. In both, parsing and launching share one inner try whose catch (Exception) logs and carries on. Control then leaves the switch normally and reaches the code that sends the OperType 3 ad report and the Actiontype 5 impression. So the service is told about a launch whether or not there was one.

Style 3 clearly means to recover from a bad URI, because it has an else branch that builds an explicit main-activity intent when i is null. That branch waits for a signal that never comes. Intent.parseUri reports a malformed string by throwing URISyntaxException, and a null argument makes it throw as well; it does not hand back null. The exception jumps past the fallback straight to the catch. Style 4 has the same misunderstanding in its own else branch, where only a warning is logged.

Take style 3 with openUrl "intent:#Intent;foo=1;end". The key foo has no recognised type prefix, so parseUri throws. Under the present lines the exception is logged, startActivity is never called, the user sees nothing, and both reports go out. Under the new lines the catch builds the main-activity intent, the app opens with that same string in its "url" extra, and the reports that follow describe something that really happened.

A second case does not involve a bad URI at all. With style 3 and a well-formed "intent:#Intent;action=a.b.NONE;end", parsing works but startActivity throws ActivityNotFoundException when no activity handles that action. The inner catch swallows it, so the user gets no message and the reports are sent. The comment above the reporting code promises that this exception skips both reports and shows the toast, which is true of a direct start but not of style 3.

The cure is to narrow each inner try to the parsing alone. For style 3, the catch replaces i with the main-activity intent, and context.startActivity(i) moves below it. An ActivityNotFoundException from the start then leaves the switch and takes the path that the reporting comment already describes. I do not want the fallback to cover a failed start too: a valid URI with no handler is a different situation from an unreadable one, and the established answer to it is the toast.

Style 4 gets no fallback to the main activity. It exists to send a broadcast, possibly without bringing anything to the front, so opening a screen instead would be a guess about what the item wants. When parsing fails it logs, shows the unablerun toast and returns found before the reports. When parsing succeeds, sendBroadcast runs outside the inner catch, so an exception there also keeps the reports from going out. A broadcast with no receiver still counts as sent, because sendBroadcast gives no sign of that, and I leave it so.

I considered a boolean that each style sets after a successful start, with the reports wrapped in a check on it. It would stop the false reports, but the inner catch would still hide ActivityNotFoundException, so the toast would need a second route, and the fallback would remain unreachable. Letting exceptions travel to the handling that already exists solves both with less state. Returning early in style 4 is the one place where a failure is dealt with locally, since there the cause is a parse error and not a missing activity.

The fallback needs the same intent that the default branch builds: ACTION_MAIN, the given component or else the first resolved activity, the "url" extra when openUrl is set, and the new-task flag. Rather than keep that block twice in one switch, I put it in a private createMainIntent that takes the activity name, and both branches call it. The comment in the present fallback already says the two are meant to be the same launch, so one definition holds that promise. The default branch still starts the same intent as before.

The null case deserves its own thought. If openUrl is null, style 3 currently throws inside the try and does nothing visible. With the change it opens the main activity, and the null check in createMainIntent means no "url" extra is attached. A malformed but non-null string is still passed on as the extra, exactly as the present fallback intends. The target app probably ignores a value it cannot use.

The return value stays as it is. The method's description says the result reflects resolution only, so a launch that fails still returns true, and the early return in style 4 gives back found, which is true at that point. This matters because a caller that reads false probably takes it to mean the app is not installed and offers a download. Classes elsewhere build this object and call onButtonClick on it, and neither signature changes.

Three descriptions need to follow the behaviour. The one for tuneType should say that style 3 opens the main activity when openUrl cannot be parsed. The one for the launch method should say that reports are sent unless the launch fails. The comment above the reports should state that they are reached only after something was started or broadcast, and should name the style 4 parse failure next to the missing activity.

A test should use a fake service that records calls and a context that records intents. For style 3 it should pin down that a null openUrl and the foo=1 string each start the main activity and produce one ad report and one impression, and that an ActivityNotFoundException produces neither. For style 4, a bad string should give no broadcast and no reports, while a good one gives one broadcast and both reports. In each of these cases the method should still return true.

@@ -57,8 +57,8 @@
     /**
      * Chooses how launchApp opens an installed app. 0 starts the main activity, or views openUrl
      * for two fixed packages. 2 views openUrl as a URI. 3 parses openUrl as an intent URI and
-     * starts it. 4 parses it and broadcasts it. Any other value starts the main activity with a
-     * "url" extra.
+     * starts it, or the main activity if it cannot be parsed. 4 parses it and broadcasts it. Any
+     * other value starts the main activity with a "url" extra.
      */
     private int tuneType = 0;   //跳转样式
     public String openUrl;
@@ -274,8 +274,8 @@
     
     /**
      * Tells whether an activity for the package or component resolves. With act false it only
-     * checks. With act true it also launches per tuneType and sends reports. The result reflects
-     * resolution only, so a launch that fails still returns true.
+     * checks. With act true it also launches per tuneType and, unless that fails, sends reports.
+     * The result reflects resolution only, so a launch that fails still returns true.
      */
     public boolean launchApp(boolean act){  
         boolean found = false;
@@ -332,65 +332,42 @@
 			            	
                 		case 3:
                 			try{
-                				// A malformed URI throws and is logged by the inner catch. Control
-                				// still reaches the reports below, though nothing was started.
                 				i = Intent.parseUri(openUrl, Intent.URI_INTENT_SCHEME);
-                    			if (i != null){
-                    				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    			}else{
-                    				// A null parse result falls back to the same explicit
-                    				// main-activity launch as the default branch.
-                    				Logger.warn("DownloadApk", "isInstalled(), tunetype=3, but uri pares to intent failed! uri=" + openUrl);                    					
-                    				i = new Intent(Intent.ACTION_MAIN);
-                    				if (component != null){
-                    			        i.setComponent(component);
-                    				}else{
-                    					i.setComponent(new ComponentName(packageName, apps.get(0).activityInfo.name)); 
-                    				}		            	
-                    				if (openUrl != null){ 
-                    					i.putExtra("url", openUrl);                      	
-                    				} 
-                    				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    			}
-                				context.startActivity(i);
+                				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 			}catch(Exception ex){
+                				// A missing or malformed URI falls back to the same explicit
+                				// main-activity launch as the default branch.
                 				Logger.error("DownloadApk", ex);
+                				i = createMainIntent(apps.get(0).activityInfo.name);
                 			}
+                			// Started outside the inner catch, so a failed start skips the reports.
+                			context.startActivity(i);
                 			break;
                 			
                 		case 4:
                 			try{
                 				i = Intent.parseUri(openUrl, Intent.URI_INTENT_SCHEME);
-                				if (i != null){
-                					// Type 4 broadcasts the parsed intent instead of starting an
-                					// activity, so no task flag is added.
-                					context.sendBroadcast(i);
-                				}else{
-                					Logger.warn("DownloadApk", "isInstalled(), tunetype=4, but uri pares to intent failed! uri=" + openUrl);
-                				}
                 			}catch(Exception ex){
+                				// There is nothing to broadcast, so the reports below are skipped.
                 				Logger.error("DownloadApk", ex);
+                				Toast.makeText(context, R.string.unablerun,Toast.LENGTH_SHORT).show();
+                				return found;
                 			}
+                			// Type 4 broadcasts the parsed intent instead of starting an activity, so
+                			// no task flag is added.
+                			context.sendBroadcast(i);
                 			break;
                 			
 	            		default:
-	            			i = new Intent(Intent.ACTION_MAIN);
-	            	        if (component != null){
-	            		        i.setComponent(component);
-	            	        }else{
-	            	        	i.setComponent(new ComponentName(packageName, apps.get(0).activityInfo.name)); 
-	            	        }		            	
-	            	        if (openUrl != null){ 
-	                            i.putExtra("url", openUrl);                      	
-	            	        } 
-	            	        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	            			i = createMainIntent(apps.get(0).activityInfo.name);
 	            	        context.startActivity(i);        
 	            			break;
                 	}
                 }                
-                // Each launch style is followed by an OperType 3 ad report and an Actiontype 5
-                // impression. An ActivityNotFoundException from startActivity skips both and shows
-                // the toast instead.
+                // Reached only once something was started or broadcast. An OperType 3 ad report and
+                // an Actiontype 5 impression follow. An ActivityNotFoundException from
+                // startActivity, or an openUrl that type 4 cannot parse, skips both and shows the
+                // toast instead.
                 String itemInfo = "&Itemtype=" + dataItem.itemType + "&Itemid=" + dataItem.itemId 
                      + "&Actiontype=5";
                 String adinfostr = null;
@@ -417,6 +394,24 @@
             }
         }
         return found;
+    }
+    
+    /**
+     * Builds the explicit main-activity launch. A component given by the item wins over
+     * activityName.
+     */
+    private Intent createMainIntent(String activityName){
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        if (component != null){
+            intent.setComponent(component);
+        }else{
+            intent.setComponent(new ComponentName(packageName, activityName));
+        }
+        if (openUrl != null){
+            intent.putExtra("url", openUrl);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
     
     /**
